Running a copy job in the distcp service mixes several concerns in one method: deciding whether a directory-meta job must follow, preparing that job, running it, and folding its result into the copy job's. The decision is split over two early exits built from negated conditions, so it is hard to see when the second job runs. Please restructure this so that each concern reads on its own and the condition is stated once, positively. Behaviour must stay exactly as it is for all callers.

After the inherited runJob returns, the override decides whether a directory-meta job should follow. It does so in two steps. The first exit covers options that are not DistCpJobOptions, together with cancellation. Then comes a cast, and a second exit covers preserve status being off, the directory-meta flag being already set, or the mode being DIFF. Only after that does it copy the subdir and manifest file into a new JobManifest, build the second job and go on to run it, and finally merge the two results.

Nothing there computes a wrong answer; the trouble is how it reads. The real rule is that a distcp job with preserve status on, not itself a directory-meta job, and not a diff, is followed by a second job. A reader has to rebuild that by negating two separate conditions, and the cancellation check, which is about the state of the service and not about the options, sits in the middle of them. The setup and the merging then surround the one delicate part, where a flag on shared options is switched on for a single run.

I want a predicate over the options, needsDirMetaJob, that states the rule positively, and a single early exit that combines it with cancel.get(). The preparation moves to buildDirMetaJob, which takes the copy job, and the merging to addDirMetaResult, which takes the two results. What remains in the override is the sequence itself: run the copy, leave if nothing follows, build the second job, run it with the flag set, fold in the result. The flag handling stays inline, because the comment about shared options and the place where the flag is switched on belong next to each other.

I could instead fold everything into one larger condition in place, but the cast is needed before the distcp getters can be called, so that condition would carry an inline cast several times over. Passing the flag to the second job through a copied options object would remove the toggling, but that changes which object the job sees, and it is more than a tidy-up should do. I also keep cancellation out of the predicate, so that the predicate depends only on the options it is given.

Take options with preserve status true, the directory-meta flag false and a mode other than DIFF, on a service that is not cancelled. Today both exits are passed and the second job is built; with the predicate, all three terms hold, it returns true, and the second job is built just the same. Switch the mode to DIFF and today the second exit returns; the predicate gives false and the single exit returns. For merging, if the copy result holds a counter at 3 and the other result holds the same counter at 2, the sum is 5 before and after, since the merging statements themselves do not change.

One ordering detail moves: cancel.get() is now read after the option getters instead of between the type check and them. It is still read after the copy job has run and before anything is built for the second one, so a cancelled service still starts no second job. The type check must stay first inside the predicate, so that other option types return false without reaching the cast. The new methods are private, and both the command-line entry point and the Hive copy tool create the service with its no-argument constructor, so nothing changes for them.

A test should pin down when the second job runs: once for a preserving copy, and not at all for a diff, for preserve status off, for the flag already set, or after cancellation. It should also check that the second job has its own manifest object carrying the copy job's subdir and manifest file, that counters add up, and that a non-zero error code from the second job reaches the copy job's result while a zero one leaves it alone.

@@ -23,22 +23,33 @@
         return distJob;
     }
 
+    /** Whether a job with these options is a copy job that a directory-meta job has to follow. */
+    private static boolean needsDirMetaJob(DistJobOptions jobOptions) {
+        if (!(jobOptions instanceof DistCpJobOptions)) {
+            return false;
+        }
+        DistCpJobOptions options = (DistCpJobOptions) jobOptions;
+        return options.isEnablePreserveStatus() && !options.isPreserveDirMetaStatus()
+                && options.getMode() != DistCpMode.DIFF;
+    }
+
+    private JindoDistJob buildDirMetaJob(JindoDistJob copyJob) {
+        JobManifest manifest = new JobManifest();
+        manifest.setJobSubdir(copyJob.getJobManifest().getJobSubdir());
+        manifest.setManifestFile(copyJob.getJobManifest().getManifestFile());
+        JindoDistJob dirMetaJob = buildJob(copyJob.getJobOptions());
+        dirMetaJob.setJobManifest(manifest);
+        return dirMetaJob;
+    }
+
     @Override
     public void runJob(JindoDistJob job) throws IOException {
         super.runJob(job);
-        if (!(job.getJobOptions() instanceof DistCpJobOptions) || cancel.get()) {
+        if (!needsDirMetaJob(job.getJobOptions()) || cancel.get()) {
             return;
         }
         DistCpJobOptions options = (DistCpJobOptions) job.getJobOptions();
-        if (!options.isEnablePreserveStatus() || options.isPreserveDirMetaStatus()
-                || options.getMode() == DistCpMode.DIFF) {
-            return;
-        }
-        JobManifest manifest = new JobManifest();
-        manifest.setJobSubdir(job.getJobManifest().getJobSubdir());
-        manifest.setManifestFile(job.getJobManifest().getManifestFile());
-        JindoDistJob dirMetaJob = buildJob(options);
-        dirMetaJob.setJobManifest(manifest);
+        JindoDistJob dirMetaJob = buildDirMetaJob(job);
         // The options are shared by the request's jobs, which run one at a time, so the flag is
         // set for this job only.
         options.setPreserveDirMetaStatus(true);
@@ -48,8 +59,10 @@
             options.setPreserveDirMetaStatus(false);
         }
         // The copy job's result stands for both: counters add up, and a failure is kept.
-        DistJobResult result = job.getJobResult();
-        DistJobResult dirMetaResult = dirMetaJob.getJobResult();
+        addDirMetaResult(job.getJobResult(), dirMetaJob.getJobResult());
+    }
+
+    private static void addDirMetaResult(DistJobResult result, DistJobResult dirMetaResult) {
         dirMetaResult.getCounters().forEach((name, value) -> result.getCounters().merge(name, value, Long::sum));
         if (dirMetaResult.getErrorCode() != 0) {
             result.setErrorCode(dirMetaResult.getErrorCode());
